The background step that rebuilds the mushroom search screen's hot list and history empties and refills pendingAds, recordList and searchAds while the screen may still be drawing from them. The adapters can therefore see half-built lists, and two rebuilds that overlap can leave every hot term duplicated.

The screen should only ever see a complete old set or a complete new set of entries, and each list change should reach the adapters together with its notification. Parsing and sorting should stay off the main thread. Contents, order and the existing action numbers must stay as they are.

Action 1 does two jobs in one place. It collects data, by parsing the hot terms with Gson and by filtering and sorting the history, and it also writes that data straight into pendingAds, recordList and searchAds on the fragment. The screen starts this action through Executors.newCachedThreadPool().execute, so all of those writes happen on a pool thread. Only the final step, action 2, goes through fragment.handler.

The comment above the post explains that notifications belong on the handler's thread, after all three lists are final. That protects the notifications but not the data. The adapters that action 2 notifies probably read these same lists directly, so a layout or scroll during action 1 can find a list that has just been cleared or is partly filled. A RecyclerView adapter whose item count changes without a notification can fail with an inconsistency error, and even without a failure the user may briefly see missing rows.

The second weakness is overlap. The comment at the top of action 1 says that clearing first keeps a repeated run from duplicating the hot list, but this only holds when the runs follow each other. Suppose there are three hot terms and two runs start close together. Both clear pendingAds and recordList, then each adds three records to pendingAds, which now holds six. If both runs then reach recordList.addAll(fragment.pendingAds), recordList receives six records twice and holds twelve, before insertRecentAds does anything. The lists also appear to be ordinary mutable collections, so unsynchronised writes from two threads could do worse than duplicate.

The remedy is to separate collecting from publishing. On the pool thread, action 1 fills a local hotList and computes a local history, and neither is reachable from the screen. When both are ready, it posts one block to fragment.handler that clears and refills the three shared lists. In the example above, each run brings its own hotList of three records. The first block leaves three records in pendingAds and three in recordList, and the second block replaces them with three and three again, because blocks on one handler run one after another.

The notification has to happen in that same block. If the block only filled the lists and then posted action 2, a layout pass could run between the two messages and meet changed lists that the adapters have not been told about. I therefore run action 2 directly at the end of the block, by calling run() on a MushroomSearchTask with action 2. This reuses the existing redraw step as it stands, and the task looks up what it needs from the fragment at the moment it runs, just as it does today when it is posted. Action 2 also remains a valid number for anyone who posts it.

I considered a lock around the lists, since it would be a smaller change inside action 1. It would stop two rebuilds from interleaving, but the adapters would have to take the same lock on every read, and a lock still does not tie a list change to its notification. Moving the whole of action 1 to the handler would also be simple, but it would put the JSON parsing and the sort on the thread that draws the screen, which the class comment says this step avoids. Local lists keep the expensive work where it is and move only short copying to the handler.

The ad insertion needs some care. insertRecentAds and insertSearchAds take no arguments, so they presumably work on the fragment's own lists and must run after those lists are filled. I keep their relative order: recordList is filled before insertRecentAds, and searchAds is cleared and filled after it, then insertSearchAds runs. Both calls now happen on the handler's thread. I expect that to suit them, but their bodies should be checked for anything slow.

The history keeps its content and order. Today the code sorts searchAds with SortComparator(13) only when it holds more than one entry. sortedWith returns an equivalent list for zero or one element and performs a stable sort for more, as sortWith does, so the size check is no longer needed. With no entry passing showInHis, history is empty, searchAds ends up empty before the ads are inserted, and action 2 makes the same decision about the empty-recent view. recordList still receives the same record objects as pendingAds, because both are filled from hotList.

Failure also becomes cleaner. If gson.fromJson throws on the second hot term today, pendingAds is left with one record and recordList with none, although the previous contents were fine. With local lists, the exception still leaves action 1 in the same way, but nothing has been published, so the old entries stay intact. One limit remains: when two runs overlap, the one that posts last wins, even if it read the search results slightly earlier. The result is still one complete set.

A test should use a handler whose messages can be held back. After action 1 has run on another thread, the three lists should still hold their old contents. After the message is delivered, they should hold the new ones, with the adapters notified in that same message. A second test should run action 1 twice before delivering anything and check that each hot term appears once in pendingAds and once in recordList. A third should cover an empty history and a history of several entries in SortComparator(13) order. The comments that describe the old sequence also have to change, because action 2 is no longer posted separately by action 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the mushroom search screen's updates, with the action number picking the step.
- * Action 1 rebuilds the fragment's shared lists (pendingAds, recordList, searchAds) and then posts
- * action 2, so adapters are notified through the handler only after the lists are complete. The
+ * Action 1 collects the hot list and the history in local lists on its own thread. It then posts
+ * one block to the handler that refills the fragment's shared lists (pendingAds, recordList,
+ * searchAds) and runs action 2, so the adapters never meet a half-built list or a change they
+ * were not notified of. The
  * other steps switch the loading, empty and result views of the binding and push the detail page
  * or the error dialog.
  */
@@ -18,7 +20,8 @@
 
 /**
  * One update of the mushroom search screen, chosen by action: 0 opens the picked record's detail,
- * 1 fills the hot list and the history (off the main thread), 2 redraws them, 3 shows loading,
+ * 1 collects the hot list and the history (off the main thread) and has the handler fill them in,
+ * 2 redraws them, 3 shows loading,
  * 4 and 7 report a failed request, 5 shows the found entities, 6 the empty result.
  */
 class MushroomSearchTask(private val fragment: MushroomSearchFragment, private val action: Int) : Runnable {
@@ -34,34 +37,43 @@
             }
 
             1 -> {
-                // Clearing first keeps a repeated run from duplicating the hot list.
-                fragment.pendingAds.clear()
-                fragment.recordList.clear()
+                // Collected locally: the fragment's lists belong to the handler's thread, and this
+                // action runs on another one.
+                val hotList = mutableListOf<RealmMushroomSearchRecord>()
                 val gson = Gson()
                 for (item in FakeData.listMushroomHostSearch) {
                     // A hot-list term holds only its name: the details take it, with the model's defaults for the rest.
                     val details = RealmMushroomSearchDetails(name = gson.fromJson(item, MushroomSearchDetails::class.java).name ?: "")
-                    fragment.pendingAds.add(RealmMushroomSearchRecord(details).apply {
+                    hotList.add(RealmMushroomSearchRecord(details).apply {
                         recordAvaUrl = details.image?.value
                     })
                 }
-                // recordList gets the same record objects as pendingAds, not copies.
-                fragment.recordList.addAll(fragment.pendingAds)
-                fragment.insertRecentAds()
-                fragment.searchAds.clear()
                 // The history is the mushroom search results that pass showInHis; with none,
                 // action 2 shows the empty-recent view.
-                fragment.searchAds.addAll(fragment.searchViewModel.mushroomSearchResults.value.filter { it.showInHis() })
-                // Only two or more entries need ordering.
-                if (fragment.searchAds.size > 1) {
-                    fragment.searchAds.sortWith(SortComparator(13))
+                val history = fragment.searchViewModel.mushroomSearchResults.value
+                    .filter { it.showInHis() }
+                    .sortedWith(SortComparator(13))
+                // Everything that touches the shared lists happens in this one block, so the
+                // screen sees either the old entries or the new ones.
+                fragment.handler.post {
+                    // Clearing right before filling keeps repeated or overlapping runs from
+                    // duplicating the hot list.
+                    fragment.pendingAds.clear()
+                    fragment.pendingAds.addAll(hotList)
+                    // recordList gets the same record objects as pendingAds, not copies.
+                    fragment.recordList.clear()
+                    fragment.recordList.addAll(hotList)
+                    fragment.insertRecentAds()
+                    fragment.searchAds.clear()
+                    fragment.searchAds.addAll(history)
+                    fragment.insertSearchAds()
+                    // Run directly, not posted: a layout pass could come between two messages and
+                    // find changed lists before the adapters are notified.
+                    MushroomSearchTask(fragment, 2).run()
                 }
-                fragment.insertSearchAds()
-                // Posting rather than redrawing here keeps every adapter notification on the
-                // handler's thread, after all three lists are final.
-                fragment.handler.post(MushroomSearchTask(fragment, 2))
             }
 
+            // Must run on the handler's thread; action 1 runs it right after filling the lists.
             2 -> {
                 fragment.recentAdapter.notifyDataSetChanged()
                 fragment.hotSearchAdapter.notifyDataSetChanged()
